The app-open ad stub cannot serve a one-way call that comes without a reply parcel. The platform lets a caller that wants no answer pass none, yet every handled transaction here writes to the reply regardless. Such a caller gets a NullPointerException after the method has already run, so a mute that took effect looks like a failure. We want fire-and-forget calls to work for all handled codes: the method still runs, nothing is written, and the transaction counts as handled. Calls that bring a reply parcel, and two-way calls without one, must behave exactly as they do today.

dispatchTransaction receives a flags argument and never consults it in the code I am touching. Each handled case calls its method and then goes straight to reply.writeNoException(), with codes 2 and 5 following that with a result. This assumes that somebody always wants an answer and has supplied a parcel to hold it. The binder contract is looser: a caller may pass null for the reply when it does not care about the outcome, and FLAG_ONEWAY is how it says so.

When caller and stub live in different processes this rarely shows, because the platform hands the receiving side a reply parcel even for a one-way transaction and then throws the contents away. The gap opens when both sides share a process. There a transaction is an ordinary method call, and a null reply travels through unchanged. The base class sits between the platform and this method and probably forwards the reply as it got it, which is worth confirming while I am here.

The order of work makes the failure misleading. Take code 6 with an int of 1 in data, a null reply and flags equal to FLAG_ONEWAY, which is 1. Today setMuted(true) runs to completion, and then reply.writeNoException() throws a NullPointerException. The caller sees an exception for an operation that took effect, and a sensible reaction such as retrying would repeat it. For setConfig, attachSurface and registerCallback a repeat could matter more than it does for a mute.

I want one decision, made once before the switch: wantsReply is true when reply is not null or when the one-way bit is clear in flags. Every case then asks that single question before it writes. For the example above, the first half is false and (1 & 1) == 0 is also false, so wantsReply is false, setMuted(true) still runs, nothing is written and the method goes on to return true. Masking the bit rather than comparing flags with 1 keeps the answer right if other flag bits are set as well.

Looking at the flag alone would be simpler, but it would change what some callers get. The platform documents the one-way flag as having effect only across processes, so an in-process caller may set it, pass a real parcel and still read the session from code 2. If the flag alone suppressed the answer, that caller would find an empty parcel. Requiring the parcel to be absent too means that anyone who supplies one receives the same header and the same result as before.

Looking only at whether reply is null would go too far the other way. A two-way call with no reply parcel, meaning flags of 0, is a caller that has not declared it is uninterested, and quietly accepting it would hide a mistake. With my condition (0 & 1) == 0 is true, so wantsReply is true and the write fails just as it does now. That keeps the new behaviour confined to callers who asked for it.

Another route is to obtain a scratch parcel when none is given, let the cases write into it and recycle it at the end. It would touch fewer places, but it marshals a session or a response binder that nobody will read, and it needs a try/finally around the whole switch to avoid leaking the parcel. A plain condition at each write is longer yet says directly what happens.

Codes 2 and 5 deserve a thought, since a one-way request for a value is pointless. I could skip getSession() and getState() when no answer is wanted, but then whether the method runs would depend on the transaction code. I prefer one rule: a handled code always reaches its method, and only the writing is conditional. The header and the result must stay together under the same condition, because either write would fail on a null parcel. The class comment currently promises that a header is always written, so it has to mention the exception too.

A test should use a small concrete subclass that records its calls. For each of the six codes, a null reply with FLAG_ONEWAY should return true and record exactly one call. The same codes with a real parcel should write the header and any result, both with flags of 0 and with FLAG_ONEWAY, which pins down the in-process reader. Finally, code 6 with a null reply and flags of 0 should still throw, so that nobody later widens the condition into a general tolerance of missing parcels.

@@ -2,7 +2,8 @@
  * Binder stub for the app-open ad interface named in the constructor. dispatchTransaction switches
  * on the transaction code, reads the arguments from data in a fixed order and calls the matching
  * method on this object. It then writes a no-exception header and any result to reply and returns
- * true. A code with no case returns false and writes nothing.
+ * true. A one-way call that brings no reply parcel still reaches its method and returns true, but
+ * nothing is written for it. A code with no case returns false and writes nothing.
  */
 package app.ads.internal;
 
@@ -22,11 +23,17 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         SurfaceOptions fullScreenCallback = null;
         PresentationCallback presentationCallback = null;
+        // A one-way caller in the same process may pass no reply parcel, and then there is nowhere
+        // to write an answer. A one-way caller that does pass a parcel still gets it filled, since
+        // the flag has no effect within a process. A two-way call always expects an answer.
+        boolean wantsReply = reply != null || (flags & IBinder.FLAG_ONEWAY) == 0;
         switch (code) {
             case 2: {
                 SessionInfo output = this.getSession();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, output);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    ParcelUtils.writeParcelable(reply, output);
+                }
                 break;
             }
             case 3: {
@@ -38,7 +45,9 @@
                     presentationCallback = iInterface instanceof PresentationCallback ? (PresentationCallback) iInterface : new PresentationCallback(binder);
                 }
                 this.setConfig(presentationCallback);
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             }
             case 4: {
@@ -52,27 +61,35 @@
                 }
 
                 this.attachSurface(binder, fullScreenCallback);
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             }
             case 5: {
                 ResponseInfo output = this.getState();
-                reply.writeNoException();
-                // Unlike code 2, which writes a parcelable, the state result is written as an
-                // interface binder.
-                ParcelUtils.writeInterface(reply, output);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    // Unlike code 2, which writes a parcelable, the state result is written as an
+                    // interface binder.
+                    ParcelUtils.writeInterface(reply, output);
+                }
                 break;
             }
             case 6: {
                 ClassLoader classLoader = ParcelUtils.classLoader;
                 // The boolean arrives as an int, and any nonzero value counts as true.
                 this.setMuted(data.readInt() != 0);
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             }
             case 7: {
                 this.registerCallback(OverlayListenerStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 break;
             }
             default: {
